Scrubbing the seek bar in the video controls misbehaves. Every small movement of the thumb while it is being dragged sends a seek to the player, so one drag floods the player with seeks and the picture stutters instead of following the finger. If the player does not know the duration yet, touching the bar seeks to the start, or even to a negative position. Right after a drag ends, the thumb can snap back to the old spot before it jumps forward. Dragging should preview the time and seek once, at release. A bar with no known duration should not seek.

The seek bar listener does its real work in onProgressChanged. Whenever fromUser is true, it turns the progress into a position with mPlayer.getDuration() * progress / SEEK_MAX, calls mPlayer.seekTo with that position and writes the time into mCurrentTime. During a touch drag the SeekBar reports a progress change for almost every move event. So one sweep of the thumb becomes a long series of seekTo calls on the player, each starting a new seek before the last one has settled. A media player answers that by decoding frame after frame at spots the user has already left. This is the main weakness, and it sits in this file's own job of turning control input into player calls.

The second problem is the duration. Nothing in onProgressChanged checks that getDuration() is positive. A player that is not ready usually reports -1 or 0. With a duration of -1 and progress 250, the long arithmetic gives -250 / 1000. That truncates to 0, so the player is sent back to the very start. With progress 1000 the result is -1, and seekTo(-1) reaches the player. setProgress already guards the same division with duration > 0, so the listener is simply inconsistent with it.

The third problem comes at the end of a drag. onStopTrackingTouch clears mDragging and calls show(). show() posts mShowProgress at once, and that calls setProgress. setProgress reads mPlayer.getCurrentPosition(). Seeking is asynchronous on the platform player, so this first read can still return the old position. The thumb the user just let go of then jumps back. About a second later the next tick moves it forward again.

My plan is to split the drag into a preview phase and a commit phase. The listener already tracks the drag with mDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. I add one int field for the position the user has chosen but the player has not yet shown, with -1 meaning nothing is pending. While mDragging is true, onProgressChanged only updates mCurrentTime and remembers the position. onStopTrackingTouch then makes a single seekTo with that position, if one was recorded, before it calls show().

Changes with fromUser set can also come without a drag. Arrow keys and accessibility actions move the bar one step, and there is no start or stop tracking around them. For those I keep the present immediate seek. Each one is a single discrete step, so seeking at once is exactly what the user expects. I record the position as pending there too, so the next refresh does not jump back either.

To stop the jump back, setProgress shows the pending position instead of getCurrentPosition() on the first refresh after a seek, and then clears it. The following tick, a second later through the postDelayed in mShowProgress, reads the real position again. By then the seek has normally finished, or the player reports where it actually landed. I chose "use the target once" over "use the target until the player comes close to it". A seek to a keyframe can land some distance from the target, and a closeness test might never be met, which would freeze the display.

I also considered seeking in onProgressChanged but throttling the calls with a delayed Runnable, the same way mShowProgress and mFadeOut are posted. That would keep a live preview of frames during the drag. It would also add another callback to cancel in hide() and onDetachedFromWindow, and its timing would be arbitrary. The listener already has an explicit start and stop, so seeking on release is simpler and gives the player at most one request per drag. The cost is that the picture does not follow the thumb while it is dragged. The time label still does, so the user sees where they will land.

For the duration guard, onProgressChanged returns early when the duration is not positive. No seek happens and the label is left alone. A thumb dragged on such a bar would otherwise stay wherever it was dropped. setProgress, which today leaves the bar untouched when duration <= 0, now sets the progress to 0 in that case. This way the bar is reset on the refresh that show() triggers after the drag.

The order of SeekBar callbacks matters. On a touch down, the bar calls onStartTrackingTouch before it moves the thumb to the touch point and reports that move. mDragging is therefore already true for the first progress change of a drag, and the tap position is treated as a preview. onStartTrackingTouch also resets the pending value to -1. A drag that never reports a progress change, such as a press and release on the thumb itself, then does not seek to some stale position from an earlier key press. A cancelled touch also ends in onStopTrackingTouch. That seeks to the last previewed spot, which is an acceptable outcome.

onDetachedFromWindow already removes both callbacks. It should also clear mDragging and the pending position. Otherwise, if the view is attached again, mShowProgress would stop rescheduling itself after the first tick, because it only reposts while !mDragging, and a stale target would be shown once.

Here is one example. The duration is 600000 ms and a drag moves from progress 100 to 250 over thirty move events. Today that is about thirty seekTo calls, the last being seekTo(150000), with the label ending at "02:30". With the new code the label passes through the same values and ends at "02:30", and exactly one seekTo(150000) happens on release. The first refresh after that shows the thumb at 250 and "02:30" even if getCurrentPosition() still returns 60000.

Here is a second example. The duration is -1 and the user taps the bar at progress 1000. Today that makes the call seekTo(-1). With the new code there is no call and the bar is set back to 0 on the following refresh. The end time label is unchanged, because stringForTime(-1) still yields "00:00".

Nothing outside the file changes. The activity builds the controller with the Builder and calls toggleControllerView. The MediaPlayerControlListener interface keeps all its methods. The class comment gains a sentence saying that dragging previews the time and seeks on release, since that is now how the bar behaves.

A test should pin down several things. A drag that produces many progress changes results in one seekTo, with the last previewed position. Progress changes with fromUser but without tracking still seek each time. A duration of 0 or -1 never leads to seekTo from the bar. The first setProgress after a release shows the target even when the fake player still returns the old position, and the next one shows the player's value.

@@ -22,6 +22,7 @@
 /**
  * Media controls laid over the video: a top bar with the video name and a close button, and a
  * bottom bar with play/pause, the elapsed time, a seek bar, the duration and a fullscreen button.
+ * Dragging the seek bar only previews the time; the player seeks once when the drag ends.
  * A tap on the video shows or hides the controls; a vertical swipe on the left half changes the
  * screen brightness and on the right half the music volume. Everything is passed on to the
  * MediaPlayerControlListener.
@@ -49,6 +50,8 @@
 
     private boolean mShowing;
     private boolean mDragging;
+    // Position chosen on the seek bar that the player may not report yet, -1 when none.
+    private int mPendingSeekPosition = -1;
     private AudioManager mAudioManager;
     private int mStartVolume;
     private float mStartBrightness;
@@ -154,16 +157,26 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    int newPosition = (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
+                if (!fromUser) {
+                    return;
+                }
+                int duration = mPlayer.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                int newPosition = (int) ((long) duration * progress / SEEK_MAX);
+                mCurrentTime.setText(stringForTime(newPosition));
+                mPendingSeekPosition = newPosition;
+                if (!mDragging) {
+                    // Key presses and accessibility actions move the bar one step at a time.
                     mPlayer.seekTo(newPosition);
-                    mCurrentTime.setText(stringForTime(newPosition));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                mPendingSeekPosition = -1;
                 removeCallbacks(mShowProgress);
                 removeCallbacks(mFadeOut);
             }
@@ -171,6 +184,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                if (mPendingSeekPosition >= 0) {
+                    mPlayer.seekTo(mPendingSeekPosition);
+                }
                 show();
             }
         });
@@ -232,9 +248,16 @@
 
     private void setProgress() {
         int position = mPlayer.getCurrentPosition();
+        if (mPendingSeekPosition >= 0) {
+            // The player may still report the old position right after seekTo(); show the target once.
+            position = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+        }
         int duration = mPlayer.getDuration();
         if (duration > 0) {
             mSeekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+        } else {
+            mSeekBar.setProgress(0);
         }
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mCurrentTime.setText(stringForTime(position));
@@ -280,6 +303,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDragging = false;
+        mPendingSeekPosition = -1;
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
     }
